Artist lookups by name, both the one that returns an artist page and the one that returns the artist itself, always ask the search for ten results. When many artists share similar names, the exact match can fall outside those ten, and the lookup then reports no artist although one exists. Callers should be able to say how many results a lookup considers, through an extra integer argument placed before the listener in both lookups. A value below one should behave like today's ten. Existing calls must keep compiling and send the same search request as now.

Both getArtistFragmentForNameIfExists and getArtistIfExists end in the same call: a TextAPICache in MOST_OFFLINE_MODE fetching the URL that getSearch builds from the artist name and the literal "10". Neither signature offers a way to influence that number. The name is the only thing a caller controls, so the size of the candidate set is fixed for everyone who looks up an artist.

That matters because the lookup is stricter than the search behind it. The comment on the fragment variant says it takes the first artist whose name matches ignoring case, while the search itself is probably a looser, ranked match. With a short or common name, the ten slots can fill up with near matches. If the exact artist would sit at position 14, the response to a request for "10" does not contain it, and the listener gets null just as it would for an artist that does not exist. The caller cannot tell the two apart, nor ask again more widely.

The simplest remedy would be a bigger literal, but that makes every lookup heavier and changes the URL for all present callers. The cache most likely keys its entries on the URL, so already stored answers would stop being found, which is unwelcome in a mode that prefers offline data. I would rather keep ten as the default and let only the callers that need more ask for it. So each lookup gets an overload with an int searchLimit, and the three-argument forms delegate to it with ARTIST_SEARCH_DEFAULT_LIMIT.

The position of the new parameter is deliberate. Kotlin code already calls the fragment lookup with a trailing lambda, so the listener has to stay last for the wider form to read the same way. Because the overloads differ in argument count, a present three-argument call still resolves to the same signature without ambiguity. I also choose an int over the String that getSearch takes, since a count is what the caller means and a String would let arbitrary text into the request.

An int still allows zero and negative numbers, which make no sense as a result count. Sending "0" or "-3" would leave the outcome to whatever the server makes of it. A small private helper, getArtistSearchLimit, turns the number into the text for the request and substitutes the default for anything below 1. Having both lookups go through it keeps them from drifting apart on this rule. I do not impose an upper bound, because I know of no figure to justify one; whether the server caps large values still has to be checked.

With concrete values: a three-argument lookup for "Nova" requests getSearch("Nova", "10") today, and afterwards it passes 10 through the helper and requests exactly the same thing. A lookup for "Nova" with a limit of 25 is impossible today; afterwards it requests getSearch("Nova", "25"), so a match at position 14 can be among the candidates, provided the server honours the number. A limit of 0 or -3 gives "10", while 1 is respected and gives "1".

Nothing else about the lookups needs to move. An empty name still returns at the top of each method, before any request, whichever overload was used. The callback handling stays as it is, including the difference the comments describe: the fragment variant posts only a match to the main looper, whereas the other variant posts every outcome. The comment that mentions limit "10" would become false for the wider form, so it has to speak of searchLimit instead, and the default belongs with the short overloads.

A test should pin the request rather than the ranking: the three-argument forms must produce the same search URL as before, a limit of 25 must reach the URL in both variants, and 0 must yield the default. The boundary at 1 deserves its own case, since that is where the fallback stops applying. One more check, with a canned response whose exact match comes after the tenth artist, would show that the wider form really delivers that artist to the listener.

@@ -512,13 +512,33 @@
     }
 
     /**
-     * This method searches the cached API (limit "10", MOST_OFFLINE_MODE) for the name and picks
+     * Number of search results an artist lookup considers when the caller does not choose one.
+     */
+    private static final int ARTIST_SEARCH_DEFAULT_LIMIT = 10;
+
+    /**
+     * The search URL takes its limit as text. A limit below 1 falls back to the default.
+     */
+    private static String getArtistSearchLimit(int searchLimit) {
+        return String.valueOf(searchLimit < 1 ? ARTIST_SEARCH_DEFAULT_LIMIT : searchLimit);
+    }
+
+    /**
+     * This overload looks the artist up with the default search limit.
+     */
+    public static void getArtistFragmentForNameIfExists(Context context, String artistName, Artist.ArtistPageLoadListener listener) {
+        getArtistFragmentForNameIfExists(context, artistName, ARTIST_SEARCH_DEFAULT_LIMIT, listener);
+    }
+
+    /**
+     * A higher searchLimit helps with common names, where the exact match may rank low.
+     * This method searches the cached API (searchLimit, MOST_OFFLINE_MODE) for the name and picks
      * the first artist whose name matches ignoring case. It wraps that artist in a FragmentArtist.
      * Only a match is posted to the main looper; on error or no match, null is passed on the
      * thread the cache callback runs on. An empty name returns without calling the listener at
      * all.
      */
-    public static void getArtistFragmentForNameIfExists(Context context, String artistName, Artist.ArtistPageLoadListener listener) {
+    public static void getArtistFragmentForNameIfExists(Context context, String artistName, int searchLimit, Artist.ArtistPageLoadListener listener) {
         if (TextUtils.isEmpty(artistName)) {
             return;
         }
@@ -557,14 +577,22 @@
 
                 }
             }
-        }, TextAPICacheMode.MOST_OFFLINE_MODE).get(ApiRaldebex.URLGenerator.getSearch(artistName, "10"));
-    }
-
-    /**
-     * This works like the fragment variant but hands back the Artist itself. Here every outcome,
-     * including null for an error or no match, is posted to the main looper.
+        }, TextAPICacheMode.MOST_OFFLINE_MODE).get(ApiRaldebex.URLGenerator.getSearch(artistName, getArtistSearchLimit(searchLimit)));
+    }
+
+    /**
+     * This overload looks the artist up with the default search limit.
      */
     public static void getArtistIfExists(Context context, String artistName, Artist.ArtistLoadListener listener) {
+        getArtistIfExists(context, artistName, ARTIST_SEARCH_DEFAULT_LIMIT, listener);
+    }
+
+    /**
+     * This works like the fragment variant, with the same searchLimit rule, but hands back the
+     * Artist itself. Here every outcome, including null for an error or no match, is posted to the
+     * main looper.
+     */
+    public static void getArtistIfExists(Context context, String artistName, int searchLimit, Artist.ArtistLoadListener listener) {
         if (TextUtils.isEmpty(artistName)) {
             return;
         }
@@ -603,7 +631,7 @@
 
                 }
             }
-        }, TextAPICacheMode.MOST_OFFLINE_MODE).get(ApiRaldebex.URLGenerator.getSearch(artistName, "10"));
+        }, TextAPICacheMode.MOST_OFFLINE_MODE).get(ApiRaldebex.URLGenerator.getSearch(artistName, getArtistSearchLimit(searchLimit)));
     }
 
     /**
